The count-down badge on the subscribe button always has the same background and text colour, so it can clash with a promotion that uses its own palette. Let the owner of the button choose both badge colours, and keep today's look when none are given.

SubscribeButtonContent takes a PromotionColorConfigInfo, which probably carries the colours of the button itself. The badge takes nothing from its caller except its text. Its Box always has the background Color(0xFFFFD08D), and its Text always uses TextMainLight. A promotion with a purple or dark palette therefore still gets an orange-tinted badge, and the owner has no way to change that.

I add two constructor parameters, countDownBackgroundColor and countDownTextColor, and the badge reads them where the fixed colours stand now. Extending PromotionColorConfigInfo is the other obvious route, but that type probably mirrors configuration delivered from elsewhere, so a new field there would be a larger decision than this one needs. I keep the two colours separate because a darker background usually needs lighter text, while a small shift in the background may not. The class does not adjust one to suit the other, so a readable contrast is up to the owner, and the KDoc says so.

Both parameters come last and have defaults equal to the present colours, so a call that passes only the existing five arguments still compiles and draws the same badge. One point to check is that TextMainLight is a plain colour value, because a default argument of a constructor is evaluated outside composition. Its name and its use as a Text colour suggest that it probably is. The colours are fixed for each instance, so an owner that wants different ones creates the content with new values.

Take the text "02:15:09" and a promotion that wants white text on Color(0xFF5B2C83). Today the badge comes out as TextMainLight on Color(0xFFFFD08D) whatever the owner wants; with the two arguments passed, it is white on purple. With an empty text no badge is composed, so the colours have no effect. A screenshot test should pin down the default badge and one with both colours set, and a third case should set only the background and expect TextMainLight for the text.

@@ -39,10 +39,19 @@
 
 /**
  * Subscribe button content (background or Lottie animation + text) with an optional count-down badge
+ *
+ * The badge colors can be set to match the promotion. Each one falls back to its default on its own,
+ * so a caller that changes only one of them has to make sure that the text stays readable.
+ *
+ * @param countDownStr text of the badge; the badge is hidden while it is empty
+ * @param countDownBackgroundColor fill color of the badge
+ * @param countDownTextColor color of the text inside the badge
  */
 internal class SubscribeButtonContent(private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit,
                                       private val colorInfo: PromotionColorConfigInfo, private val clickCallback: () -> Unit,
-                                      private val countDownStr: MutableState<String>) {
+                                      private val countDownStr: MutableState<String>,
+                                      private val countDownBackgroundColor: Color = Color(0xFFFFD08D),
+                                      private val countDownTextColor: Color = TextMainLight) {
     @Composable
     operator fun invoke() {
         // The hash is captured before reset so the comparison at the end detects whether
@@ -90,7 +99,7 @@
             // removes it.
             if (countDownStr.value.isNotEmpty())
                 Box(modifier = Modifier
-                    .background(Color(0xFFFFD08D), RoundedCornerShape(50))
+                    .background(countDownBackgroundColor, RoundedCornerShape(50))
                     .padding(horizontal = 15.dp, vertical = 2.dp)
                     .constrainAs(countDownRef) {
                         centerHorizontallyTo(subscribeBtnRef)
@@ -100,7 +109,7 @@
                     }
                 , contentAlignment = Alignment.Center) {
                     Text(countDownStr.value,
-                        color = TextMainLight, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        color = countDownTextColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
         }
         // Tells the owner that the constraint helpers changed, so it can react to the new layout.
